The platform services test spells the same steps out several times: launching a JDK tool, building a patch list with its patch jar, checking a cache statistic, and reading a resource through the class loader. The copies have drifted, so some failures say nothing useful. A failing keytool discards its output, a wrong statistic gives a bare assertion error, and a missing resource ends in a null pointer. Each of these steps should be written once, and a failure should show what the tool, agent or loader gave. Every present check must stay as strict as it is.

The test drives three platform services, and around them it does four kinds of chores more than once. It starts keytool and jarsigner from the running JDK, it makes two patch jars and two lists that point at them, it asks the agent for five cache statistics, and it reads three text resources through the application's class loader. Each chore is written out in full wherever it is needed.

The repetition costs more than space, because the copies do not behave alike. The jarsigner block keeps what the tool prints and passes it as the message of the exit code assertion. The keytool block reads the same kind of stream only to drain it, throws the bytes away, and then asserts the exit code with no message.

Suppose keytool exits with 1. Under the present lines the assertion says only that 0 was expected and 1 found, and whatever keytool printed about the cause is already lost. With one shared way to run a tool, the same exit code fails with keytool's whole output as the message, in the way jarsigner's failure already reads. An exit code of 0 passes in both cases.

So I want one helper, jdkTool, that takes the tool's name and its arguments, builds the path under java.home, merges the error stream into the output, reads to the end, asserts a zero exit and returns the text. The order of reading and waiting matters: a tool that fills the pipe while nobody reads would never finish. That is why the present keytool code drains first and says so in a comment, and the comment belongs with the helper, where it covers both tools.

ProcessBuilder takes either a list or varargs. Since the helper puts the tool's path in front of the caller's arguments, a list built from the two is the simplest form, and it needs three imports from java.util. The arguments themselves stay in their present order for both tools. I decode the output as UTF-8, as the jarsigner block does; for keytool that text serves only as a failure message, so its decoding cannot affect a passing run.

The patch jars are the second pair. For the application and for the platform alike, the setup names a file in the temporary folder, writes a one-entry jar there, and then builds a second jar whose only content is a Class-Path naming the first. What differs is the file name, the entry, its text, and where the list goes. The first three make good parameters; the destination does not.

The destination stays with the caller because the two are placed in different ways. The application's list is written straight into the webapp folder and deleted by hand at teardown, while the platform's goes through ExampleWebAppTest.lay. Hiding that behind a flag would bury the one difference a reader needs to see. A helper that writes the patch jar and returns the bytes of the list leaves both placements visible in start.

The manifest text must not shift in this. For a temporary folder of /tmp/platform1, the application's list today carries the Class-Path "file: /tmp/platform1/app-patch.jar", with the space after the colon, and patchList composes the same string from the same pieces. The space looks odd, but the class loader probably reads the value in that form, so I keep it exactly. The only shift in sequence is that the platform's patch jar is written after the application's list instead of before it, and neither file depends on the other.

The statistics are the third group. Five lines each ask a tableQuery for a column and the row index, and check that the answer contains a given value element. None passes a message. If the miss counter stood at 3, the present line would fail with an assertion error and no text, leaving only the line number to go by. In a helper the answer is held in a variable, so it can be both the thing checked and the message, and the 3 is there to read.

I considered extracting the number from the answer and comparing it with assertEquals, which would read even better. But that adds an assumption about how many value elements an answer holds, and the present check makes none. Keeping contains with the closing tags included means that an expected 1 still does not match a 10, and the check is neither looser nor tighter than now. The order of the five queries stays too, and each is still made once.

The last group is the resources. Three try blocks open a stream, read it all and compare it with a text. If patched.txt were not found, getResourceAsStream would return null, the block would throw a null pointer exception at in.readAllBytes, and the report would not say which resource was absent. A helper that first asserts the stream is present, with the resource's name as the message, turns that into a plain failure naming patched.txt. When the resource is found, the same bytes are compared with the same text.

The comment on unpatched.txt has to move out of its try block and sit above the assertion, because it explains the expected text and its trailing newline, not the reading. The expectation that the resource ends with a newline stays, so a helper that trimmed would be wrong, and this one returns the content untouched.

I leave alone the calls that merely resemble each other. The two keystore calls in start are already one line each through an existing helper, and signAndVerify still owns the class loader switch and the check for "jar verified". jdkTool asserts only the exit code, since that phrase is specific to jarsigner and has no place in a general helper.

Nothing new needs a test of its own, as these are private helpers that the setup and three of the four tests in the class exercise through their existing assertions. What has to hold afterwards is that the same conditions are asserted: both tools exit with 0, the five counters read 1, 2, 2, 1 and 10, and the three resources carry their three texts. To check the messages, it is enough to alter one expected value for a moment, say hits to 9, and see that the agent's answer appears in the failure.

@@ -13,6 +13,9 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.jar.Attributes;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
@@ -72,13 +75,36 @@
         File made = new File(tmp, alias + ".p12");
         // Runs keytool from the running JDK. It writes <alias>.p12 into the temporary folder with
         // an RSA key valid for two days and uses one password for both the store and the key.
-        Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-alias", alias,
-            "-keyalg", "RSA", "-dname", "CN=" + name, "-validity", "2", "-keystore", made.getPath(), "-storepass", password,
-            "-keypass", password).redirectErrorStream(true).start();
-        // Drains keytool's output before waiting, so a full pipe cannot stall it.
-        keytool.getInputStream().readAllBytes();
-        assertEquals(0, keytool.waitFor());
+        jdkTool("keytool", "-genkeypair", "-alias", alias, "-keyalg", "RSA", "-dname", "CN=" + name, "-validity", "2",
+            "-keystore", made.getPath(), "-storepass", password, "-keypass", password);
         ExampleWebAppTest.lay(new File(path), Files.readAllBytes(made.toPath()));
+    }
+
+    /**
+     * Runs a tool of the running JDK, asserts that it exits with 0, and returns all that it
+     * printed. On any other exit code the printed text is the message of the failure.
+     */
+    private static String jdkTool(String name, String... arguments) throws Exception
+    {
+        List<String> command = new ArrayList<>();
+        command.add(System.getProperty("java.home") + "/bin/" + name);
+        command.addAll(Arrays.asList(arguments));
+        Process tool = new ProcessBuilder(command).redirectErrorStream(true).start();
+        // Drains the tool's output before waiting, so a full pipe cannot stall it.
+        String said = new String(tool.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        assertEquals(said, 0, tool.waitFor());
+        return said;
+    }
+
+    /**
+     * Makes a patch jar of a single entry in the temporary folder, and returns the bytes of a
+     * bwpatch.jar for it: one with no entries of its own, only a Class-Path naming the patch jar.
+     */
+    private static byte[] patchList(String patchName, String entry, String text) throws Exception
+    {
+        File patch = new File(tmp, patchName);
+        Files.write(patch.toPath(), jar(null, entry, text));
+        return jar("file: " + patch.getPath());
     }
 
     @BeforeClass
@@ -86,15 +112,12 @@
     {
         tmp = Files.createTempDirectory("platform").toFile();
         // the patch jars: the application's own list (bwpatch.jar in its folder) and the platform's
-        File appPatch = new File(tmp, "app-patch.jar");
-        Files.write(appPatch.toPath(), jar(null, "patched.txt", "from the application's patch jar"));
-        File platformPatch = new File(tmp, "platform-patch.jar");
-        Files.write(platformPatch.toPath(), jar(null, "platform-patched.txt", "from the platform's patch jar"));
-        // The application's bwpatch.jar has no entries of its own, only a Class-Path naming the
-        // application patch jar. It is written into the webapp folder directly, not laid, so
-        // teardown deletes it separately.
-        Files.write(new File("webapps/xspapp/bwpatch.jar").toPath(), jar("file: " + appPatch.getPath()));
-        ExampleWebAppTest.lay(new File("/usr/local/broadworks/bw_base/bwpatch.jar"), jar("file: " + platformPatch.getPath()));
+        // The application's list is written into the webapp folder directly, not laid, so teardown
+        // deletes it separately.
+        Files.write(new File("webapps/xspapp/bwpatch.jar").toPath(),
+            patchList("app-patch.jar", "patched.txt", "from the application's patch jar"));
+        ExampleWebAppTest.lay(new File("/usr/local/broadworks/bw_base/bwpatch.jar"),
+            patchList("platform-patch.jar", "platform-patched.txt", "from the platform's patch jar"));
         // the keystores of BwSignedJarMgr: the platform's, and the example's own (custom signature marker)
         keystore("/var/broadworks/ssl/keystore/belrito.ks", "belrito", "<default-keystore-password>", "platform");
         keystore("/var/broadworks/ssl/keystore/example_1.0.ks", "webappexample_1.0", "<webapp-keystore-password>", "example");
@@ -156,6 +179,16 @@
         String answer = ExampleWebAppTest.agent.awaitMessage("StatResponse", 5000);
         assertNotNull(request, answer);
         return answer;
+    }
+
+    /**
+     * Asserts the value that the agent gives for a column of the statistics table, in the row of
+     * the given index. The agent's whole answer is the message of the failure.
+     */
+    private static void assertStatistic(long expected, String column, String index) throws Exception
+    {
+        String answer = ask("tableQuery " + column + " " + index);
+        assertTrue(answer, answer.contains("<value>" + expected + "</value>"));
     }
 
     @Test
@@ -179,11 +212,11 @@
         // firstIndexQuery answers with the row index of the statistics table. The regex keeps only
         // the digits of its value.
         String index = ask("firstIndexQuery bwCacheHits").replaceAll("(?s).*<value>(\\d+)</value>.*", "$1");
-        assertTrue(ask("tableQuery bwCacheHits " + index).contains("<value>1</value>"));
-        assertTrue(ask("tableQuery bwCacheMisses " + index).contains("<value>2</value>"));
-        assertTrue(ask("tableQuery bwCacheEvictions " + index).contains("<value>2</value>"));
-        assertTrue(ask("tableQuery bwCacheEntries " + index).contains("<value>1</value>"));
-        assertTrue(ask("tableQuery bwCacheBytes " + index).contains("<value>10</value>"));
+        assertStatistic(1, "bwCacheHits", index);
+        assertStatistic(2, "bwCacheMisses", index);
+        assertStatistic(2, "bwCacheEvictions", index);
+        assertStatistic(1, "bwCacheEntries", index);
+        assertStatistic(10, "bwCacheBytes", index);
 
         // a cache whose folder can't be made: the write fails and the disk alarm goes to the agent
         ExampleWebAppTest.lay(new File(CACHE_ROOT, "xspapp/blocked"), new byte[0]);
@@ -252,10 +285,7 @@
         Files.write(jar.toPath(), signed.toByteArray());
         // With -verbose and -certs, jarsigner prints the signer's certificate subject, which lets
         // callers check the CN.
-        Process jarsigner = new ProcessBuilder(System.getProperty("java.home") + "/bin/jarsigner", "-verify", "-verbose", "-certs",
-            jar.getPath()).redirectErrorStream(true).start();
-        String said = new String(jarsigner.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertEquals(said, 0, jarsigner.waitFor());
+        String said = jdkTool("jarsigner", "-verify", "-verbose", "-certs", jar.getPath());
         assertTrue(said, said.contains("jar verified"));
         return said;
     }
@@ -265,6 +295,19 @@
     {
         assertTrue("no marker: the platform's keystore", signAndVerify("/xspapp").contains("CN=platform"));
         assertTrue("the custom-signature marker: the application's own", signAndVerify("/example").contains("CN=example"));
+    }
+
+    /**
+     * The whole text of a resource as the class loader finds it. A resource that it does not find
+     * fails the test by name.
+     */
+    private static String resource(ClassLoader loader, String name) throws Exception
+    {
+        try (InputStream in = loader.getResourceAsStream(name))
+        {
+            assertNotNull(name, in);
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     @Test
@@ -273,19 +316,10 @@
         ClassLoader loader = context("/xspapp").getLoader().getClassLoader();
         // The context's loader is the patch-first BWCustomWebAppClassLoader.
         assertEquals("org.apache.catalina.loader.BWCustomWebAppClassLoader", loader.getClass().getName());
-        try (InputStream in = loader.getResourceAsStream("patched.txt"))
-        {
-            assertEquals("from the application's patch jar", new String(in.readAllBytes(), StandardCharsets.UTF_8));
-        }
-        try (InputStream in = loader.getResourceAsStream("platform-patched.txt"))
-        {
-            assertEquals("from the platform's patch jar", new String(in.readAllBytes(), StandardCharsets.UTF_8));
-        }
-        try (InputStream in = loader.getResourceAsStream("unpatched.txt"))
-        {
-            // unpatched.txt is in neither patch jar, so it comes from the application's own
-            // resources, trailing newline included.
-            assertEquals("the application's own copy\n", new String(in.readAllBytes(), StandardCharsets.UTF_8));
-        }
+        assertEquals("from the application's patch jar", resource(loader, "patched.txt"));
+        assertEquals("from the platform's patch jar", resource(loader, "platform-patched.txt"));
+        // unpatched.txt is in neither patch jar, so it comes from the application's own resources,
+        // trailing newline included.
+        assertEquals("the application's own copy\n", resource(loader, "unpatched.txt"));
     }
 }
